When the icon is pressed again within a second of the previous press, the new press is throttled, but only the ACTION_DOWN is dropped. The moves, release and cancel that follow are still handled, measured against the previous press's finger position. The icon can jump across the screen. Listeners can also get onDragMove, onDragEnd or onDragCancel without a matching onDragStart. A throttled press should be ignored for its whole gesture, through release or cancel, so the icon stays put and listeners see nothing. Gestures that are not throttled must behave exactly as today.

The touch handler keeps very little state between events. On ACTION_DOWN it checks `throttled`, and if the flag is set it logs "isThrottle" and returns. The comment there says so directly: startRaw and lastRaw keep the earlier press's values. Nothing else is recorded about that refusal. The next ACTION_MOVE therefore goes straight into the normal path, as if the refused press had been accepted.

That path is built on the press values. `hasMoved` compares the current raw position with `startRawX/Y` against a 12-pixel threshold. The header comment says drag positions are the layout params plus the finger delta, and that delta is taken from the last recorded raw position. After a throttled press, both of those reference points belong to the previous gesture. ACTION_UP and ACTION_CANCEL behave the same way: release goes through the tap-or-drag-end decision, and cancel calls `onDragCancel` on the listener. Yet `onDragStart` was never sent for this gesture.

A concrete case shows the effect. The user taps the icon with the press at (100,100), which sets the start and last raw points to (100,100) and starts the one-second throttle. Within that second they press again at (400,600) to drag it. That press is refused. The first move arrives at (402,601). `hasMoved` sees |402−100| = 302 > 12, so the move counts as a drag. The finger delta from the stale last point is (302, 501). With layout params at x 50, the reported x becomes 352, and y jumps by 501 as well. The icon leaps by the distance between the old tap and the new finger, not by the two pixels the finger actually moved. With the new lines, the same press marks the gesture as ignored, and the move at (402,601) returns at once. The icon stays where it is, and no callback fires.

The release is no better today. Whether the ACTION_UP of a refused gesture counts as a tap, does nothing, or runs the drag-end path depends on whatever tap-window state the earlier press left behind. In the drag-end case the listener gets `onDragEnd` with an edge-snapped position computed from the stale point, for a drag it was never told had started. That breaks the start/move/end pairing that callers of `DragListener` probably rely on.

One alternative is to refresh the start and last raw points even when the press is throttled, and only skip `handlePress`. That would stop the jump. But the throttle then has no real effect, because the moves after the refused press would drag the icon normally. The listener would still get moves and an end without a start. Another option is to drop the throttle entirely and rely on the tap window, but the throttle is deliberate: the 43008 message and the one-second delay exist to suppress rapid repeat presses. So the smallest coherent fix is to take the refusal at its word and ignore the whole gesture it begins.

To do that, I need one new piece of state, a `gestureIgnored` flag. It is set when ACTION_DOWN meets `throttled`, and it is cleared when ACTION_DOWN is accepted. ACTION_MOVE returns early while it is set. ACTION_UP and ACTION_CANCEL both end an ignored gesture: they clear the flag and return without touching the listener. That shared step goes into a small private helper placed beside `hasMoved`, so the two cases read the same and the flag cannot be left set by one of them. Cancel is included on purpose. An ignored gesture never produced `onDragStart`, so it should not produce `onDragCancel` either.

The flag starts false, so a stream that begins without an ACTION_DOWN behaves as before. An accepted press clears the flag before `handlePress`, so a refused gesture followed by a normal one has no lasting effect. Accepted gestures take exactly the same path as today, with the same callbacks, the same 12-pixel threshold and the same tap handling. The only difference is one boolean check per event. The throttle's own timing is not touched. One subtle consequence is that the moves of a refused gesture can no longer lift the throttle early, because they never reach the drag path. That is correct: the early lift exists for a real drag that has started, not for a gesture that was refused.

A few comments have to follow the new behaviour. The class header describes the throttle and should now say that a throttled press is ignored along with the rest of its gesture. The ACTION_DOWN comment currently reads as if keeping the earlier values were simply what happens. It should explain that this is exactly why the rest of the gesture is dropped. The new field gets a short doc comment giving the reason.

A test should pin down the worked case. Tap at (100,100), release, then press at (400,600) before the throttle message fires, and move to (402,601). Expect no `onDragMove`. Then release, and expect neither `onTap` nor `onDragEnd`. A second test should send ACTION_CANCEL after a throttled press and expect no `onDragCancel`. A third should check that after the throttle expires, a normal press, move and release still produce `onDragStart`, `onDragMove` and `onDragEnd` with deltas measured from the new press.

Nothing outside the handler changes. The factory still constructs it with a context and listener and adds the notch providers in the same way, and no public method or signature is affected.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw touch stream into tap, drag and drag-end callbacks for the floating icon window.
  * ACTION_DOWN opens a tap window that lasts the platform tap timeout and a one-second press
- * throttle; delayed handler messages close both. Movement of more than 12 pixels from the press
- * starts a drag and closes both early. Drag positions are the window layout params plus the finger
+ * throttle; delayed handler messages close both. A press that arrives while the throttle is set is
+ * ignored together with every move, release and cancel of the same gesture. Movement of more than
+ * 12 pixels from the press starts a drag and closes both early. Drag positions are the window
+ * layout params plus the finger
  * delta, passed through the location interceptors; on release they are also snapped against the
  * detected edge. setLayoutParams must be called before any drag, because the position arithmetic
  * reads those params.
@@ -49,6 +51,12 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean inTapWindow;
     private boolean tapFired;
+    /**
+     * Set when ACTION_DOWN arrives while the press throttle is active. The rest of that gesture is
+     * dropped, because startRaw and lastRaw still hold the previous press and the listener never
+     * received onDragStart for it.
+     */
+    private boolean gestureIgnored;
     private float lastRawX;
     private float lastRawY;
     private float startRawX;
@@ -107,16 +115,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within one second of the previous one is ignored, so startRaw and
-                // lastRaw keep the earlier press's values.
+                // A press within one second of the previous one is ignored, and so is the rest of
+                // its gesture: startRaw and lastRaw still hold the earlier press's values, so
+                // moving or releasing from them would jump the icon.
                 if (throttled) {
                     Logger.info("IconViewCommonTouchStrategy", "isThrottle");
-                    return;
-                }
+                    gestureIgnored = true;
+                    return;
+                }
+                gestureIgnored = false;
                 handlePress(event);
                 return;
 
             case MotionEvent.ACTION_MOVE:
+                if (gestureIgnored) {
+                    return;
+                }
                 // Moves within 12 pixels of the press count as jitter and are ignored.
                 if (hasMoved()) {
                     handleDrag(windowView, event);
@@ -124,6 +138,9 @@
                 return;
 
             case MotionEvent.ACTION_UP:
+                if (endIgnoredGesture()) {
+                    return;
+                }
                 // A release inside the tap window counts as a tap and skips the drag-end path.
                 if (handleRelease(windowView)) {
                     return;
@@ -132,6 +149,10 @@
                 return;
 
             case MotionEvent.ACTION_CANCEL:
+                // An ignored gesture never reported onDragStart, so it reports no cancel either.
+                if (endIgnoredGesture()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDragCancel();
                 }
@@ -205,6 +226,16 @@
         lastRawY = event.getRawY();
         startRawX = event.getRawX();
         startRawY = event.getRawY();
+    }
+
+    // Closes a gesture whose press was throttled; returns true when the event belongs to such a
+    // gesture and must be dropped.
+    private boolean endIgnoredGesture() {
+        if (!gestureIgnored) {
+            return false;
+        }
+        gestureIgnored = false;
+        return true;
     }
 
     private boolean hasMoved() {
